All three pointer entry points of the form repeat the same steps: convert the coordinates to form-local ones, then report them to the touch callback when direct reporting is on. Keeping three copies risks them drifting apart. The step should exist once, with unchanged behaviour.

dispatchTouch, dispatchMouse and dispatchTouchFallback all start with the same two steps. Each calls args.setPosition with the form's left and top subtracted. Each then calls touchListener.onTouch(args) when touchEnabled is true and touchListener is not null. Only after that do they differ: each calls a different superclass routing method and handles failure in its own way. The comment explaining the in-place conversion sits only on dispatchTouch, so the other two copies carry the same rule without saying so. If one copy changes, for example by converting differently or reporting under a different condition, the touch and mouse paths would quietly disagree about what the callback sees.

I want to pull those two steps into one private method that takes the MouseEventArgs and returns nothing, and have each of the three dispatch methods call it first. The explanatory comment moves onto that method, since it now describes the only place the conversion happens. I am not folding the routing into it as well. The routing calls take different arguments, and the outside-mouse logic differs in each method: dispatchTouch resets handled and fires on failure, dispatchTouchFallback fires only when handled is already set, and dispatchMouse fires nothing. Merging those would hide real differences behind flags. The shared prefix is exactly the duplicated part.

Order matters and stays the same. The conversion still comes before the callback, and both still come before routing. In dispatchTouch, handled is still cleared after the report and before routeTouch. UIManager passes its own localMouseEventArgs into dispatchTouch and then into dispatchTouchFallback, and it relies on the in-place change. That stays, because the helper mutates the same object. The touchEnabled comment says the dispatch methods call touchListener directly, which remains true through the helper.

For example, take a form at left 100, top 40 with touchEnabled set and args at (150,90). Today the callback receives (50,50) and routing sees (50,50). After the change it is the same (50,50) on all three paths. With touchEnabled false, the dispatch methods fire no callback today or after. A test could assert the callback coordinates and the args left for the caller on each path.

@@ -120,13 +120,20 @@
         this.keyCodes = keyCodes;
     }
 
-    protected final boolean dispatchTouch(final MouseEventArgs args, final int pointer) {
-        // Converts coordinates in place to form-local ones, so the caller sees them too: (150,90)
-        // on a form at left 100, top 40 becomes (50,50).
+    /**
+     * Converts coordinates in place to form-local ones, so the caller sees them too: (150,90) on
+     * a form at left 100, top 40 becomes (50,50). Then reports them to touchListener when
+     * touchEnabled is set.
+     */
+    private void localizeAndReport(final MouseEventArgs args) {
         args.setPosition(args.getX() - this.getLeft(), args.getY() - this.getTop());
         if (this.touchEnabled && this.touchListener != null) {
             this.touchListener.onTouch(args);
         }
+    }
+
+    protected final boolean dispatchTouch(final MouseEventArgs args, final int pointer) {
+        this.localizeAndReport(args);
         // Reset before routing so that a touch only counts as unhandled if it fails here.
         this.handled = false;
         final boolean result = super.routeTouch(args, pointer, this.controlTable);
@@ -140,10 +147,7 @@
      * Unlike the touch paths, a failed route here fires no outside-mouse event.
      */
     protected final boolean dispatchMouse(final MouseEventArgs args, final int pointer, final int dx, final int dy, final int buttonCode, final int clicks) {
-        args.setPosition(args.getX() - this.getLeft(), args.getY() - this.getTop());
-        if (this.touchEnabled && this.touchListener != null) {
-            this.touchListener.onTouch(args);
-        }
+        this.localizeAndReport(args);
         return super.routeMouse(args, pointer, dx, dy, buttonCode, clicks, this.controlTable);
     }
 
@@ -225,10 +229,7 @@
      * Reports outside-mouse only when routing fails and the last primary touch was unhandled too.
      */
     protected final boolean dispatchTouchFallback(final MouseEventArgs args, final int pointer) {
-        args.setPosition(args.getX() - this.getLeft(), args.getY() - this.getTop());
-        if (this.touchEnabled && this.touchListener != null) {
-            this.touchListener.onTouch(args);
-        }
+        this.localizeAndReport(args);
         final boolean result = super.routeTouchFallback(args, pointer, this.controlTable);
         if (!result && this.handled) {
             this.notifyUnhandled(args);
